When a circle is dropped in a new place in the sorting list, the rows change to the new order in a single frame, so it is hard to see what moved where. Make the rows that give way slide briefly from their old place to their new one whenever updateView is given a new order of the same circle objects. A circle dropped further than one place away should simply appear where it was put. First display, freshly loaded circles and calls that change nothing should look as they do now, and callers should not need to change.

Today updateView copies the given list, clears mLlist, fills it from the copy and calls notifyDataSetChanged. Nothing on the way remembers where a row stood, so the next layout shows the new order at once. For a screen whose only purpose is rearranging, that is a weak spot: the user lets go of a circle and several neighbours change text and icon in the same instant, with no hint that they only moved up or down by one.

The missing piece of information is small: the top of every circle on screen just before the list changes. That can only be taken inside updateView, before the adapter is told, because afterwards the rows are bound again and their old meaning is lost. The new tops exist only after the list has laid itself out. So the work splits in two: remember before, compare after.

To remember anything I need to know which circle a row shows. The holder in the row's tag carries only the three views, so I let it carry its CircleBean as well, set in getView where the bean is already at hand. I prefer this to working out positions from the first visible row, since a position would have to allow for any header, and the order behind it is about to change. A child whose tag is not a ViewHolder is simply passed over.

The key has to be the object itself. The comment in updateView says the caller may pass back the same list it rearranged, so the beans in a reordered list are probably the same instances. An IdentityHashMap matches exactly those and does not depend on how CircleBean defines equality. If a caller loads the circles afresh, the instances differ, no old top is found, and the rows appear directly. That is the right result for new data, where a sliding row would claim a continuity I cannot vouch for.

For the second half I override onLayout, call the superclass first and then compare. A pre-draw listener is the other common choice, but it must be registered and removed, and two quick calls to updateView would register two of them. With onLayout the map itself is the flag: if it holds tops, there is something to compare, and it is emptied straight afterwards. A later layout caused by something else therefore finds it empty and starts nothing.

Take four circles A, B, C and D in rows 100 pixels high with a one-pixel divider, so the tops are 0, 101, 202 and 303. The user moves A to the third place and updateView receives B, C, A, D. Under the present code the next frame shows B at 0, C at 101 and A at 202, with no transition. With the change, B has a shift of 101 minus 0 and C of 202 minus 101, so both start 101 pixels below their new place and slide up. D has a shift of 0 and stays still.

A is the interesting one. Its shift is 0 minus 202, and sliding it would throw it back to where the drag began, just after the user put it down at the third place. That would look like the drop being undone and redone. I therefore slide a row only when the shift is less than twice its own height: 202 is not below 200, so A is shown in place at once. The neighbours of a single move travel one row plus a divider, which stays under the limit with rows of equal height and a divider thinner than a row.

The limit cannot tell the dropped circle from its neighbour when the two merely swap. If A and B change places, the shifts are -101 and 101, and both slide. Knowing which one was dragged would require the drop indexes, which updateView is not given, and asking for them would change its signature for CircleSortActivity, which calls updateView(myData). Two adjacent rows crossing reads well enough that I accept it. A wholesale reorder also behaves sensibly, since rows that travel far just appear and do not fly across the screen.

I use TranslateAnimation instead of a property animator. It works on every platform level, so I need not know the minimum version the app supports, and it moves only the drawing: the row's real bounds are already the new ones, so touches land on the right row even during the slide. The duration is 200 milliseconds, long enough to follow with the eye and short enough not to hold up the next drag.

Because rows are reused, a slide can outlive the circle it was started for, for example when the user scrolls right after a drop, or when a second updateView arrives within those 200 milliseconds. The reuse branch of getView therefore clears any running animation before the row is bound to its next circle. A row that is interrupted this way measures from its laid-out top, not from the point it had visibly reached, so it may skip a few pixels. Tracking the drawn offset would cost more than that is worth.

Two updateView calls before one layout are also safe. The first call leaves the rows on screen untouched until layout, so the second clears the map and records the same tops from the same holders; the comparison then runs once, against the final order. On the first display there are no rows yet, the map stays empty and the circles appear directly. Calling updateView with an unchanged order gives a shift of 0 everywhere and starts nothing. An emptied list leaves no rows to compare, and the map is still cleared.

A test should lay the view out with four circles, pass the order B, C, A, D and check that after the next layout the rows for B and C have an animation while those for A and D have none. It should also cover an adjacent swap, where both rows have one, a list of new instances, where none does, and a repeated layout, which must not start anything again. The comment at the top of the file, which says that updateView only rebinds the rows, has to mention the slide too.

@@ -2,7 +2,8 @@
  * Lists the user's circles for reordering, built on DragListView. init sets dragHandleId to the
  * sort handle, so a drag starts only on that view. On a drop, DragListView reports the source and
  * target data indexes to its listener. This view does not move anything itself: the caller
- * rearranges its list and passes it to updateView, which rebinds the rows.
+ * rearranges its list and passes it to updateView, which rebinds the rows. The next layout then
+ * compares where each circle stood with where it is now, and slides the rows that gave way.
  */
 package cn.galvovan.app.Fragement.views;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's circles in the order they are shown, each row with a handle to drag it to another
@@ -30,6 +34,12 @@
  */
 public class Tab05myListSortView extends DragListView {
 
+    /** How long a row takes to slide to its new place, in milliseconds. */
+    private static final int SLIDE_DURATION = 200;
+
+    // The top of each circle's row before the last updateView; empty once the layout after it is
+    // done. Keyed by the object itself, so freshly loaded circles never match.
+    private final Map<CircleBean, Integer> mOldTops = new IdentityHashMap<>();
     private List<CircleBean> mLlist;
     private MyAdapter mAdapter;
     private Context mContext;
@@ -57,15 +67,63 @@
 
     /**
      * Shows data in its order. The list is copied first, because the caller may pass back the same
-     * list it rearranged.
+     * list it rearranged. Rows of circles that were on screen before slide to their new place if
+     * it is close by; all others appear there at once.
      */
     public void updateView(List<CircleBean> data) {
         List<CircleBean> copy = new ArrayList<>(data);
+        // The rows still show the old order here.
+        rememberTops();
         mLlist.clear();
         mLlist.addAll(copy);
         // The rows change only here; a finished drag leaves them as they were until the caller
         // sends the new order.
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberTops() {
+        mOldTops.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            CircleBean circle = circleIn(row);
+            if (circle != null) {
+                mOldTops.put(circle, row.getTop());
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after updateView has tops to compare with.
+        if (!mOldTops.isEmpty()) {
+            slideRows();
+            mOldTops.clear();
+        }
+    }
+
+    private void slideRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            Integer oldTop = mOldTops.get(circleIn(row));
+            if (oldTop == null) {
+                continue;
+            }
+            int shift = oldTop - row.getTop();
+            // A row that went further than one place is most likely the dropped one. The user has
+            // just put it there, so it must not jump back to where the drag began.
+            if (shift != 0 && Math.abs(shift) < 2 * row.getHeight()) {
+                TranslateAnimation slide = new TranslateAnimation(0, 0, shift, 0);
+                slide.setDuration(SLIDE_DURATION);
+                row.startAnimation(slide);
+            }
+        }
+    }
+
+    /** The circle a child view shows, or null if the child is not one of the adapter's rows. */
+    private CircleBean circleIn(View row) {
+        Object tag = row.getTag();
+        return tag instanceof ViewHolder ? ((ViewHolder) tag).circle : null;
     }
 
     class MyAdapter extends BaseAdapter {
@@ -100,8 +158,11 @@
                 convertView.setTag(vh);
             } else {
                 vh = (ViewHolder) convertView.getTag();
+                // A slide still running belongs to the circle the row showed before.
+                convertView.clearAnimation();
             }
             CircleBean data = mLlist.get(position);
+            vh.circle = data;
             ImageLoader.getInstance().displayImage(data.getImgURL(), vh.img, AppConfig.iconDefRoundOptions);
             vh.titleTxt.setText(data.getTitle());
             // The row's counts: posts and members, separated by a tab.
@@ -114,5 +175,7 @@
         ImageView img;
         TextView titleTxt;
         TextView contentTxt;
+        // The circle the row shows now.
+        CircleBean circle;
     }
 }
